Seat updates in the room sometimes belong to one seat but can be drawn on another. Emoji, dragon balls, effects, speaking state, charm, assist mode, the welcome popup and the reported badge coordinates all take the nth child of the seat grid to be seat n. That stops being true whenever the grid holds an extra or shifted child, for instance while an old seat view is fading out. Every per-seat update should reach the view actually laid out for that seat. When there is no such view, or it cannot show the update, it should be skipped quietly, the speaking update included.

Most per-seat methods in this view start the same way. They receive a seat number, compare it with chairRecyclerView.getChildCount(), and then call chairRecyclerView.getChildAt with that number. The result is treated as the seat's view and updated. The class comment says so openly: the child index is taken to be the seat index. My concern is that nothing in these lines makes the two equal.

A RecyclerView's child list is not the list of positions its layout manager has placed. When a data change runs item animations, a view that no longer belongs to any position can stay attached as a hidden child until its fade ends. The plain ViewGroup accessors count that child. The layout manager's own view of its children does not. After a second layout pass during the fade, the leftover view can also end up in front of the live ones, which shifts every later index.

Take a grid of nine seats with one outgoing view still attached as child 0. There are then ten children, and showEmoji arrives with type 3. The present check passes because 3 is below 10, and getChildAt(3) returns the view laid out for seat 2. The emoji plays on the wrong person. With a lookup by layout position, the same call asks for position 3 and gets the view placed there, whatever else is attached.

The coordinate report suffers from the same state in a less obvious way. showChairEnterEffects walks i from 0 to 8 and posts ChairPosition(i, bean) using the badge of child i. In the example above, the event for seat 3 carries the position of seat 2's badge, and seat 8's badge is never read, because it sits at child 9. Whoever consumes those events probably aims an animation at the coordinates, so it would land one seat off. Asking for position i makes the number in the event and the badge it describes agree.

Scrolling would break the assumption too, since the first visible item becomes child 0. RoomPersonalChairsView has its own setupChairGrid and canScrollVertically, and IntimateRoomChairView and RoomGameChairsView also override setupChairGrid. The base class therefore should not rely on one particular arrangement. A lookup by position holds for any layout manager they attach to chairRecyclerView. I assume they do attach one, which is worth confirming while testing them.

There are two candidates for the lookup. One is findViewHolderForAdapterPosition on the RecyclerView, the other is findViewByPosition on its layout manager. The first returns nothing between notifyDataSetChanged and the next layout, because adapter positions are unknown in that window. Seat messages can easily arrive right after a seat reload, and today they still reach the attached views. Using the adapter position would drop them silently, which would be a new fault. findViewByPosition matches on the position from the last layout, so it keeps answering in that window, and I prefer it.

I also considered leaving the call sites alone and switching off the item animator. That would remove the commonest source of extra children, but it changes how the seats look when they change, and it leaves the wrong assumption in place for a scrolling grid. Correcting the lookup deals with the cause and has no visual side effect of its own.

The lookup belongs in one place, because the same guard is now spelled out in nearly every per-seat method. I want a base method, findSeatView, that returns the laid out view or null, and two thin ones on top of it. findSeatItemView returns the view only when it is a RoomChairItemView, which is what effects, charm, assist mode, refresh, the popup and the coordinates need. findSeatEmojiView returns the emojiImage child, which the three emoji methods need. All three can be private, so the overrides in the subclasses are unaffected.

The bounds behaviour has to survive. With nine seats, a type of 9 fails the present comparison against the child count and does nothing; under the new lookup no view has layout position 9, so null comes back and again nothing happens. A type of -1 is rejected today by the explicit lower bound. I keep that bound in the helper, because -1 is also RecyclerView's marker for a view without a position, and I do not want such a view to match. A missing layout manager is treated as no seat at all.

chairSoundUpdate is the odd one out. It does not check the range, and it casts the child straight to RoomChairItemView, so a child of any other type would throw a ClassCastException on a speaking message. Through findSeatItemView that case becomes null, and the null check that follows already covers it. Its comment about the failing cast stops being true and has to go. I leave the outer chairRecyclerView check in place even though the helper repeats it, because removing it would only shift the indentation of the long speaking rules underneath. Those rules are not part of this problem.

The emoji methods gain a similar small tolerance. At the moment, a seat view without an emojiImage child leads to a call on null. With the helper returning null there, the emoji is skipped. That matches how a seat that is out of range is already treated, and it suits subclasses that may inflate different seat layouts.

A few details need care so that nothing else moves. In refreshChair the bean is still fetched from the presenter before the seat is looked up, and bindChairView gets the same three arguments. In refreshChairCharm the isOpenChairCharm condition stays in front of updateChairCharm. In showChairPopupByPlayer the check against chairAdapter.getItemCount() stays, and the anchor is simply the view found for that position. The class comment and the notes that speak of child indexes or a range check need rewording to match.

The cost is negligible. For a grid this small, findViewByPosition either hits directly or walks a handful of children, and the busiest caller, the speaking update, does one lookup per message. It does no more than read the views that the layout manager holds, so calling it from message handlers on the main thread is as safe as the present getChildAt.

A test should lay out nine seats and force an extra leading child, for example by relaying out while a removed seat fades. It should then check that showEmoji, updateChairEffect and setAssistModeVisible for seat 3 touch the view whose layout position is 3, and that the coordinate event numbered 3 carries that seat's badge. It should also call the methods with -1 and 9 and see nothing happen, and send a speaking update to a seat view of another type without an exception. One more case is worth pinning down: an update sent after notifyDataSetChanged but before the next layout must still reach the seat, since that is what rules out the adapter position lookup.

@@ -4,7 +4,7 @@
  * presenter, which calls back through the contract methods to reload seats, open seat menus built
  * from ChairOperationDialog, and drive the dating start and choose controls with their
  * DatingDialog. Per-seat updates such as emoji, effects, speaking state, charm and the welcome
- * popup find a seat's view with getChildAt(index), treating the child index as the seat index.
+ * popup look a seat's view up by its position in the grid's layout, never by its child index.
  * After each layout it posts the screen coordinates of the first nine seats' badge images as
  * events. setListener uses the adapter that setView creates, so setView has to run first.
  */
@@ -399,25 +399,19 @@
 
     @Override
     public void showEmoji(EmojiConfigData.EmojiBean emojiBean, int targetId, int type) {
-        // type is used as the seat's child index; an index outside the current child count is
-        // ignored without any error.
-        if (chairRecyclerView != null && type >= 0 && type < chairRecyclerView.getChildCount()) {
-            View view = chairRecyclerView.getChildAt(type);
-            if (view != null) {
-                EmojiView emojiView = view.findViewById(R.id.emojiImage);
-                emojiView.showEmoji(emojiBean, targetId);
-            }
+        // type is used as the seat's position; a seat that is not laid out is ignored without any
+        // error.
+        EmojiView emojiView = findSeatEmojiView(type);
+        if (emojiView != null) {
+            emojiView.showEmoji(emojiBean, targetId);
         }
     }
 
     @Override
     public void showBroadcastEmoji(RoomMessages3.EmotionInfo emotionInfo, RoomMessages3.EmotionMessage emotionMessage, int type) {
-        if (chairRecyclerView != null && type >= 0 && type < chairRecyclerView.getChildCount()) {
-            View view = chairRecyclerView.getChildAt(type);
-            if (view != null) {
-                EmojiView emojiView = view.findViewById(R.id.emojiImage);
-                emojiView.showEmotion(emotionInfo, emotionMessage);
-            }
+        EmojiView emojiView = findSeatEmojiView(type);
+        if (emojiView != null) {
+            emojiView.showEmotion(emotionInfo, emotionMessage);
         }
     }
 
@@ -428,12 +422,9 @@
      */
     @Override
     public void showDragonBall(boolean visible, int[] dargon, int chairIndex, int type) {
-        if (chairRecyclerView != null && type >= 0 && type < chairRecyclerView.getChildCount()) {
-            View view = chairRecyclerView.getChildAt(type);
-            if (view != null) {
-                EmojiView emojiView = view.findViewById(R.id.emojiImage);
-                emojiView.showDragonBall(visible, dargon, chairIndex);
-            }
+        EmojiView emojiView = findSeatEmojiView(type);
+        if (emojiView != null) {
+            emojiView.showDragonBall(visible, dargon, chairIndex);
         }
 
     }
@@ -473,11 +464,10 @@
     public void chairSoundUpdate(RoomMessages3.ChairInfo chair) {
         RoomMessages3.PlayerInfo3 playerInfo = chair.player;
         if (chairRecyclerView != null) {
-            // Unlike the other per-seat methods, the index is not range-checked. getChildAt gives
-            // null when the index is out of range, which the null check covers, but any child that
-            // is not a RoomChairItemView would fail the cast.
+            // A seat that is not laid out, or whose view is not a RoomChairItemView, comes back
+            // as null and is skipped.
             int position = chair.id;
-            RoomChairItemView childView = (RoomChairItemView) chairRecyclerView.getChildAt(position);
+            RoomChairItemView childView = findSeatItemView(position);
             if (childView != null) {
                 if (playerInfo != null) {
                     boolean isSpeaking = false;
@@ -530,27 +520,22 @@
     public void updateChairEffect(long playerId, List<EffectGroup.Effect> effects, int chairPosition) {
 
         Logger.warn(logTag, "svg刷新 updateChairEffect playerId " + playerId + " chairPosition = " + chairPosition);
-        if (chairRecyclerView != null && chairPosition >= 0 && chairPosition < chairRecyclerView.getChildCount()) {
-            View view = chairRecyclerView.getChildAt(chairPosition);
-            // playerId only appears in the log; effects are shown on whichever seat view sits at
-            // chairPosition.
-            if (view instanceof RoomChairItemView) {
-                ((RoomChairItemView) view).showEffects(effects, true);
-            }
+        // playerId only appears in the log; effects are shown on whichever seat view is laid out
+        // at chairPosition.
+        RoomChairItemView chairView = findSeatItemView(chairPosition);
+        if (chairView != null) {
+            chairView.showEffects(effects, true);
         }
     }
 
     @Override
     public void refreshChair(int chairId, boolean locked) {
-        // The bean is read from the presenter before the range check, and the presenter rebinds
-        // that one visible seat view without notifying the adapter.
+        // The bean is read from the presenter before the seat is looked up, and the presenter
+        // rebinds that one visible seat view without notifying the adapter.
         ChairBean info = ((UserChairPresenter) getPresenter()).getChairInfo(chairId);
-        if (chairRecyclerView != null && chairId >= 0 && chairId < chairRecyclerView.getChildCount()) {
-            View view = chairRecyclerView.getChildAt(chairId);
-            if (view instanceof RoomChairItemView) {
-                RoomChairItemView chairView = (RoomChairItemView) view;
-                ((UserChairPresenter) getPresenter()).bindChairView(chairView, info, chairId);
-            }
+        RoomChairItemView chairView = findSeatItemView(chairId);
+        if (chairView != null) {
+            ((UserChairPresenter) getPresenter()).bindChairView(chairView, info, chairId);
         }
     }
 
@@ -569,12 +554,10 @@
 
     @Override
     public void refreshChairCharm(int position) {
-        if (chairRecyclerView != null && position < chairRecyclerView.getChildCount() && position >= 0) {
-            View chairView = chairRecyclerView.getChildAt(position);
-            // Nothing is updated unless the presenter has seat charm switched on.
-            if (((UserChairPresenter) getPresenter()).isOpenChairCharm() && chairView instanceof RoomChairItemView) {
-                updateChairCharm((RoomChairItemView) chairView, position);
-            }
+        RoomChairItemView chairView = findSeatItemView(position);
+        // Nothing is updated unless the presenter has seat charm switched on.
+        if (chairView != null && ((UserChairPresenter) getPresenter()).isOpenChairCharm()) {
+            updateChairCharm(chairView, position);
         }
     }
 
@@ -608,8 +591,8 @@
         if (chairAdapter != null && playerId > 0) {
             int position = ((UserChairPresenter) presenter).findChairPositionByPlayerId(playerId);
             if (position >= 0 && position < chairAdapter.getItemCount()) {
-                View chairView = chairRecyclerView.getChildAt(position);
-                if (chairView instanceof RoomChairItemView) {
+                RoomChairItemView chairView = findSeatItemView(position);
+                if (chairView != null) {
                     // The popup is built once against the first anchor it gets; later shows pass
                     // the current seat as the anchor to showAsDropDown.
                     if (charmPopup == null) {
@@ -644,6 +627,51 @@
         }
     }
 
+    /**
+     * Finds the view laid out for a seat, or null when the seat has none. The child index is not
+     * used, because the RecyclerView can hold extra children, such as a seat view that is still
+     * fading out, and these shift the index of the others.
+     */
+    private View findSeatView(int chairIndex) {
+        // -1 is also the position of a view that has none, so negative values never reach the
+        // layout manager.
+        if (chairRecyclerView == null || chairIndex < 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = chairRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        // This matches the position of the last layout, so seats are still found between a
+        // notifyDataSetChanged and the layout that follows it. A lookup by adapter position would
+        // find nothing in that window.
+        return layoutManager.findViewByPosition(chairIndex);
+    }
+
+    /**
+     * The seat's view as a RoomChairItemView, or null when the seat is not laid out or uses
+     * another kind of view.
+     */
+    private RoomChairItemView findSeatItemView(int chairIndex) {
+        View view = findSeatView(chairIndex);
+        if (view instanceof RoomChairItemView) {
+            return (RoomChairItemView) view;
+        }
+        return null;
+    }
+
+    /**
+     * The EmojiView inside the seat's view, or null when the seat is not laid out or its layout
+     * holds no emoji image.
+     */
+    private EmojiView findSeatEmojiView(int chairIndex) {
+        View view = findSeatView(chairIndex);
+        if (view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.emojiImage);
+    }
+
     private void updateChairCharm(RoomChairItemView itemView, int position) {
         if (((UserChairPresenter) getPresenter()).isOpenChairCharm()) {
             ChairBean chairBean = ((UserChairPresenter) getPresenter()).getChairInfo(position);
@@ -670,13 +698,10 @@
 
     @Override
     public void setAssistModeVisible(boolean useless, int chairIndex) {
-        if (chairRecyclerView != null && chairIndex >= 0 && chairIndex < chairRecyclerView.getChildCount()) {
-            View chairView = chairRecyclerView.getChildAt(chairIndex);
-            if (chairView instanceof RoomChairItemView) {
-                RoomChairItemView chairItemView = (RoomChairItemView) chairView;
-                // The first argument is passed through as the seat's assist-mode visibility.
-                chairItemView.setAssistModeVisible(useless);
-            }
+        RoomChairItemView chairItemView = findSeatItemView(chairIndex);
+        if (chairItemView != null) {
+            // The first argument is passed through as the seat's assist-mode visibility.
+            chairItemView.setAssistModeVisible(useless);
         }
     }
 
@@ -769,11 +794,11 @@
      */
     private void showChairEnterEffects() {
         if (chairRecyclerView != null) {
-            // Nine children covers the full-width first seat plus the two four-seat rows below it.
+            // Nine seats covers the full-width first seat plus the two four-seat rows below it. i
+            // is the seat's position, so each event carries the badge of the seat it names.
             for (int i = 0; i < 9; i++) {
-                View chairView = chairRecyclerView.getChildAt(i);
-                if (chairView instanceof RoomChairItemView) {
-                    RoomChairItemView roomChairItemView = (RoomChairItemView) chairView;
+                RoomChairItemView roomChairItemView = findSeatItemView(i);
+                if (roomChairItemView != null) {
                     View view = roomChairItemView.badgeImage;
                     Rect rect = new Rect();
                     // With no badge image the rectangle stays at zero, x comes out as −dip2px(4),
